ProgressCircleView only draws a proper ring when its layout makes it square. If the view is wider than it is tall, the ring is sized to the width and cut off at the bottom. With wrap_content on one side, the view takes all the space offered on that side. The whole ring should always be visible and centred, and a wrap_content side should match the other side where space allows.

The arc rect is size by size, and onMeasure sets size from the width alone. The height is read, but it only feeds radius. When the view is wider than it is tall, the rect therefore extends past the bottom edge and part of the ring falls outside the view. onMeasure also hands the raw widthMeasureSpec and heightMeasureSpec to setMeasuredDimension, which expects plain pixel sizes. The framework masks off the mode bits when it reads the measured width and height, so the view ends up with whatever size each spec carries. For wrap_content that is normally all the space on offer.

Two examples show the effect. With an exact 300 by 200 px view, size is 300 today, so the rect is 100 px taller than the view. With the new lines size is 200, and onDraw shifts the canvas by 50 px horizontally and 0 px vertically, so the full ring sits in the middle. With an exact height of 60 px and a wrap_content width inside a 1000 px parent, the view measures 1000 by 60 today and draws a 1000 px ring. After the change the width resolves to 60, which gives a 60 px square.

Taking the shorter side for size is the core of the fix, but it is not enough alone. A wrap_content side would still claim the full space, and centring would then move the ring into the middle of a large empty area. So I let a side that is not EXACTLY follow the other one through resolveSize, which respects an AT_MOST limit and accepts the wanted size under UNSPECIFIED. If neither side is exact, the width keeps the size from its spec, as it does now, and the height follows it. Rejecting or overriding exact sizes to force a square would break layouts that deliberately give the view a fixed rectangle.

For centring, I translate the canvas in onDraw around both draw calls, because the background and the progress arc must move together. Offsetting the rect separately for each ring would mean keeping the same arithmetic in two places. The save and restore pair keeps the shift local to this view's drawing. The offsets are zero for a square view, so its ring stays where it is. An exact view that is taller than wide does change: its ring moves from the top to the vertical centre, which is intended. The comment on size describes the width rule, so it has to change too.

Tests should pin the measured dimensions for an exact width with an AT_MOST height, both when the limit leaves room and when it does not. For example, an exact width of 400 with a height limit of 150 should measure 400 by 150 and give a 150 px ring shifted by 125 px horizontally. The reverse case, an exact height with a flexible width, needs its own check, as does an UNSPECIFIED height, which should equal the width. An exact 300 by 200 view should keep its dimensions and show the whole ring.

@@ -44,8 +44,8 @@
     private var inset = 0f
 
     /**
-     * Measured width; the arc rect is size by size, so a non-square view draws a circle sized to
-     * its width.
+     * Shorter measured side; the arc rect is size by size, so the whole circle fits in a
+     * non-square view, where onDraw centres it.
      */
     private var size = 0f
 
@@ -93,17 +93,32 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
         // 获取大小
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
+        var width = MeasureSpec.getSize(widthMeasureSpec)
+        var height = MeasureSpec.getSize(heightMeasureSpec)
+        val widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+
+        // A side that is not fixed follows the other one, within the limit of its own spec. If
+        // neither is fixed, the height follows the width.
+        if (!heightExact) {
+            height = resolveSize(width, heightMeasureSpec)
+        } else if (!widthExact) {
+            width = resolveSize(height, widthMeasureSpec)
+        }
+
+        setMeasuredDimension(width, height)
         radius = max(width, height).toFloat() / 2f
-        size = width * 1f
+        size = minOf(width, height).toFloat()
     }
 
     override fun onDraw(canvas: Canvas?) {
+        canvas?.save()
+        // Both rings are drawn from the origin, so shift them together to the middle of the view.
+        canvas?.translate((width - size) / 2f, (height - size) / 2f)
         drawBackground(canvas)
         drawProgress(canvas)
+        canvas?.restore()
     }
 
     /**
